The window cache only works for views with exactly a column axis and a row axis. A view with one axis or none fails while the cache is built, and so does one with several positions on a third axis. With a single third position, that axis's tuple is never kept. Windows should be cached for any number of view axes, with cell ordinals honouring the window start on every axis. A column and row pair should mean the window's first position on any further axes. An axis whose length cannot be read should simply count as empty. Readable two-axis views must behave as today.

The cache walks the cursor once and derives from the step index which column and which row the step belongs to. That derivation is written out for axis 0 and axis 1 by name, and the comment above it admits that at least two view axes are expected. The constructor, on the other hand, takes a view axis count and allocates one length and one tuple array per axis. The storage is already general, while the walk that fills it is not.

This matters because the axis count is not a constant in the program: the result set class passes whatever `getViewAxisCount()` returns. A view with only columns, or one with a page axis, is probably legitimate there, and nothing in the factory call hints that it is unsupported.

The single-axis case fails first. `tuples` has length 1, so reading `tuples[1].length` throws an `ArrayIndexOutOfBoundsException` before the cursor moves. With no axes, `tuples[0]` fails the same way. Neither exception is a `DataAccessException`, and neither read sits inside the `try`, so it leaves the constructor and the caller gets no cache at all.

The case of three axes is less obvious. Take lengths 3, 2 and 2, which give twelve steps. Step 5 is column 5 % 3 = 2 and row 5 / 3 = 1, which is right. Step 6 is column 0 and row 6 / 3 = 2, but the row array only has positions 0 and 1, so storing the tuple goes out of bounds. The row should have wrapped back to 0 while the third axis moved to 1. If the third axis has length 1, nothing overflows, but no call ever stores a tuple for axis 2, so its entry silently stays null.

The usual way to describe this order is a stride per axis: the number of cursor steps between two neighbouring positions on it. The first axis has stride 1, and each following one multiplies by the length of the axis before it. A position is then the step divided by the stride, wrapped at the axis length. For 3, 2 and 2 the strides are 1, 3 and 6. Step 6 gives column 0, row 2 % 2 = 0 and third position 1; step 11 gives 2, 1 and 1, the last corner of the window.

I don't wrap the outermost axis. Today the row ordinal in a two-axis view is a plain division, so a cursor that delivers more steps than the axes allow runs off the end of the row array. Wrapping there would hide such a mismatch by quietly returning to row 0. Leaving the last axis unwrapped makes the two-axis arithmetic identical to the present one: `i % numCols` for columns and `i / numCols` for rows.

Empty axes need care, since the present code allows for them: without columns each step is its own row, and without rows only column tuples are stored. I keep that by skipping an axis of length 0 in the walk and by not multiplying the stride by it. With lengths 0 and 4 both strides are 1, so step 3 is row 3, as now. It also keeps a zero out of the divisor and the modulus.

The walk has to rely on one length per axis. At present the constructor asks the dataset twice: a failure on the first read records 0, and a failure on the second leaves the tuple array null, which for columns or rows ends in a `NullPointerException` in the walk. I would size the tuple arrays from the recorded lengths, so an unreadable axis is simply an empty one. The trace message moves to the place where the length is read, because that becomes the only place where the read can fail.

That does not rescue every unreadable axis. If the column length cannot be read but the cursor really delivers three columns for two rows, every step counts as a row and step 2 still overruns the row array. That is the same outcome a dataset wrongly reporting zero columns gets today, and guessing a length from the other axes would be worse.

Cell lookup is the other half. `getCell(int)` hands the ordinal to `OrdinalConverter`, which by the comment there splits it into column and row and shifts those two. It has no evident notion of a third start offset, and a single-axis view may well not suit it either. I prefer to keep the converter for two-axis views, where its results are relied on, and do the shift here for every other count by subtracting each start offset times its stride.

With lengths 3, 2, 2 and starts 0, 1, 4, the window begins at 0 + 3 + 24 = 27. Query ordinal 31, meaning column 1, row 2 and third position 4, becomes 4: the cell at column 1, row 1 of the first cached page. Shifting only column and row gives 28, which is outside a twelve-cell array. For a single axis of length 4 starting at 10, ordinal 12 becomes 2. The shift is done in long arithmetic, so a large start offset cannot wrap round into a plausible index.

The column and row overload needs a decision, because it has no argument for further axes. A three-axis window with a single page already answers it with that page's cell, so subtracting the page start there would break a lookup that works. I let it shift only columns and rows and say in its comment that it means the window's first position on the rest. Column 1, row 2 in the same example is ordinal 7, less 3, which again is 4. A row past the window's end would slide into the next page, just as a column past the end already slides into the next row. I leave that looseness alone, since tightening it for columns would change two-axis results.

One small helper follows from allowing views without axes: the column axis length must be 0 when there is no axis 0, so that the row index is used as the ordinal. The null result for a window without cells and the wording of the out-of-range message stay, as the range check itself does not change. What still has to be checked is that the cursor accepts axis ordinals above 1 in `getTuple`; it takes the axis as an argument, so it probably does.

Tests should use a stub dataset and cursor. I would pin a 3 by 2 window with non-zero starts so that two-axis behaviour is fixed first, then a single axis, then 3 by 2 by 2 checking every tuple on all axes and the cells at ordinals 27, 31 and 38 with the starts above, plus 26 and 39 as out of range. An empty column axis, a third axis of length 1 with a non-zero start read by column and row, and a third axis whose length cannot be read complete the set.

@@ -2,9 +2,11 @@
  * Caches a window of a dataset into fixed arrays sized up front from the dataset's axis lengths
  * and cell count. The factory checks that the cell count fits an int. The constructor then sizes
  * the per-axis tuple arrays and the cell array and walks the cursor once, deriving each step's
- * column and row from the step index. Readers pass ordinals counted over the whole query, and the
- * stored start offsets turn them into window positions: through OrdinalConverter for cells, and by
- * subtraction for tuples. Out-of-range positions raise IndexOutOfBoundsException.
+ * position on every view axis from the step index and the axis strides. Axis 0 varies fastest, and
+ * a view may have any number of axes. Readers pass ordinals counted over the whole query, and the
+ * stored start offsets turn them into window positions: for cells through OrdinalConverter when
+ * the view has two axes and through the strides otherwise, and by subtraction for tuples.
+ * Out-of-range positions raise IndexOutOfBoundsException.
  */
 package com.torvevia.multidimensional.data.provider.queryview.resultset.export.data;
 
@@ -82,6 +84,7 @@
             }
             catch (DataAccessException e)
             {
+                DevTrace.Info(e, "PreSizedWindowData error when caching data");
                 axisLengths[i] = 0;
             }
         }
@@ -92,17 +95,19 @@
             cells = null;
 
         tuples = new Tuple[viewAxisCount][];
+        strides = new long[viewAxisCount];
+        long stride = 1;
         for (int i = 0; i < viewAxisCount; ++i)
         {
-            try
-            {
-                // If reading the length fails here, this axis's tuple array stays null.
-                tuples[i] = new Tuple[dataset.getAxisLength(i)];
-            }
-            catch (DataAccessException e)
-            {
-                DevTrace.Info(e, "PreSizedWindowData error when caching data");
-            }
+            // The recorded length is used, so that the tuple arrays, the cursor walk and the
+            // lookups all agree on the size of the axis.
+            tuples[i] = new Tuple[axisLengths[i]];
+
+            // Example: axis lengths 3, 2 and 2 give the strides 1, 3 and 6. An empty axis takes no
+            // part in the cursor order and leaves the stride of the next axis as it is.
+            strides[i] = stride;
+            if (axisLengths[i] > 0)
+                stride *= axisLengths[i];
         }
         
         cacheData(dataset);
@@ -120,28 +125,26 @@
             DevTrace.Info(e, "PreSizedWindowData error when getting cursor");
         }
 
-        // Axis 0 and axis 1 are both read, so at least two view axes are expected.
-        final int numCols = tuples[0].length;
-        final int numRows = tuples[1].length;
+        final int axisCount = axisLengths.length;
         int i = 0;
         try
         {
             while (cursor.next())
             {
-                if (numCols > 0)
+                for (int axis = 0; axis < axisCount; ++axis)
                 {
-                    // Example: with 4 columns, step 9 is column 9 % 4 = 1 of row 9 / 4 = 2.
-                    final int colTupleOrdinal = i % numCols;
-                    cacheTuple(0, colTupleOrdinal, cursor);
-                }
-
-                if (numRows > 0)
-                {
-                    // Without columns each step is its own row.
-                    int rowTupleOrdinal = i;
-                    if (numCols > 0)
-                        rowTupleOrdinal = i / numCols;
-                    cacheTuple(1, rowTupleOrdinal, cursor);
+                    // An empty axis has no tuple to store.
+                    if (axisLengths[axis] == 0)
+                        continue;
+
+                    // Example: with 4 columns, 2 rows and 3 pages, step 13 is column 13 % 4 = 1,
+                    // row (13 / 4) % 2 = 1 and page 13 / 8 = 1.
+                    long tupleOrdinal = i / strides[axis];
+                    // The outermost axis is not wrapped, so surplus steps are not mistaken for
+                    // its first positions.
+                    if (axis < axisCount - 1)
+                        tupleOrdinal %= axisLengths[axis];
+                    cacheTuple(axis, (int)tupleOrdinal, cursor);
                 }
 
                 // Cells are stored at the step index, so the cell array follows cursor order.
@@ -173,18 +176,46 @@
 
     public Cell getCell(int queryCellOrdinal)
     {
+        return getShiftedCell(queryCellOrdinal, axisLengths.length);
+    }
+
+    /**
+     * Shift a cell ordinal by the window start and return the cell found there.
+     * 
+     * @param queryCellOrdinal
+     *            the ordinal to look up
+     * @param shiftedAxisCount
+     *            the number of leading axes whose window start is contained in the ordinal; a view
+     *            with two axes is always shifted on both
+     */
+    private Cell getShiftedCell(int queryCellOrdinal, int shiftedAxisCount)
+    {
         // Without a cell array every lookup returns null before any range check.
         if (cells == null)
             return null;
 
-        // The query ordinal is split into column and row by axis 0's length, shifted by the
-        // offsets and recombined; e.g. column length 3 and offsets (0, 1) turn ordinal 7 into
-        // position (1, 2), window position (1, 1) and window ordinal 4.
-        int windowCellOrdinal = OrdinalConverter.getWindowCellIndex(queryCellOrdinal,
-                axisLengths, offsets, getColumnAxisLength());
+        long windowCellOrdinal = queryCellOrdinal;
+        if (axisLengths.length == 2)
+        {
+            // The query ordinal is split into column and row by axis 0's length, shifted by the
+            // offsets and recombined; e.g. column length 3 and offsets (0, 1) turn ordinal 7 into
+            // position (1, 2), window position (1, 1) and window ordinal 4.
+            windowCellOrdinal = OrdinalConverter.getWindowCellIndex(queryCellOrdinal,
+                    axisLengths, offsets, getColumnAxisLength());
+        }
+        else
+        {
+            // Example: lengths (3, 2, 2) and offsets (0, 1, 4) put the window start at
+            // 0 * 1 + 1 * 3 + 4 * 6 = 27, so ordinal 31 is window ordinal 4.
+            for (int axis = 0; axis < shiftedAxisCount; ++axis)
+            {
+                if (axisLengths[axis] > 0)
+                    windowCellOrdinal -= offsets[axis] * strides[axis];
+            }
+        }
 
         if (windowCellOrdinal >= 0 && windowCellOrdinal < cells.length)
-            return cells[windowCellOrdinal];
+            return cells[(int)windowCellOrdinal];
         else
             throw new IndexOutOfBoundsException("The cell ordinal " + windowCellOrdinal + " is invalid. Expected a value between 0 and "
                     + (cells.length - 1));
@@ -192,20 +223,22 @@
 
     /**
      * Convert (column,row) index coordinates to cell ordinal and return the
-     * value given by the new ordinal.
+     * value given by the new ordinal. If the view has more than two axes, the
+     * cell is taken from the first window position on each further axis.
      * 
      * @param queryColIndex
      * @param queryRowIndex
      */
     public Cell getCell(int queryColIndex, int queryRowIndex)
     {
-        // The indices are positions over the whole result, as the cursor counts them; getCell(int)
-        // shifts them by the window start.
+        // The indices are positions over the whole result, as the cursor counts them;
+        // getShiftedCell shifts them by the window start.
         int cellIndex = getColumnAxisLength() * queryRowIndex + queryColIndex;
         // Without columns each row holds one cell, so the row index is the ordinal.
         if (getColumnAxisLength() == 0)
             cellIndex = queryRowIndex;
-        return getCell(cellIndex);
+        // The ordinal holds no start of any further axis, so only columns and rows are shifted.
+        return getShiftedCell(cellIndex, Math.min(2, axisLengths.length));
     }
 
     public Tuple getTuple(int axisOrdinal, int queryTupleOrdinal)
@@ -236,7 +269,8 @@
 
     private int getColumnAxisLength()
     {
-        return axisLengths[0];
+        // A view without axes has no columns either.
+        return (axisLengths.length > 0) ? axisLengths[0] : 0;
     }
 
     public int getCellCount()
@@ -253,7 +287,14 @@
      * Cells in window order, or null when the cell count was 0.
      */
     private final Cell[] cells;
+    /**
+     * Length per axis as reported by the dataset, or 0 when it could not be read.
+     */
     private final int[] axisLengths;
+    /**
+     * Number of cursor steps between two neighbouring positions, per axis.
+     */
+    private final long[] strides;
     /**
      * Window start ordinal per axis, as passed to the factory.
      */
